When a pinyin lookup throws, the affected character vanishes from the converted name. toPinyinNoSeparator says nothing about it. toPinyinWithSeparator logs only the exception text, once per character, under the label getPinYinSplit.

A contact that sorts or searches wrongly therefore cannot be traced to its cause. Both conversions should report dropped characters the same way, under the logger name PinyinUtils and at most once per call: which conversion, how many characters were lost out of how many, which was first and where, and the error with its origin. Entries must not spell out whole contact names. Conversion results stay as they are.

Both conversions wrap the pinyin4j lookup in a try block and carry on when it throws. In the separator variant the catch writes "toHanyuPinyinStringArray : " plus the exception's toString() under the label getPinYinSplit. In the other variant the catch is empty. Either way the character is missing from the returned string, and nothing in the return value tells the caller.

This matters because the output is used as a key. Brand search results are compared on strings from both conversions, and the contact loader derives a sort letter from the version without a separator. A dropped first character moves an entry to another letter, and the only symptom is a list in an odd order. With an empty catch there is nowhere to begin looking.

The entry that does exist is thin. It gives neither the character nor its position, and it does not say whether one character was lost or all of them. For something like a null pointer, toString() may be just the class name, so even the failing spot is unknown. The label also matches neither conversion's name, which makes it hard to connect to the code.

The obvious fix is to copy the existing log call into the empty catch and add the character to both. I decide against that because it logs per character. If the lookup fails for every character, which is probably how a broken dictionary would behave, a name of three Hanzi yields three nearly identical entries, and a comparator repeats that for each comparison. So each call counts its failures, remembers the first index and the first exception, and reports once after the loop. A single private method, logDroppedCharacters, builds the text for both, so the two cannot drift apart again.

Take "张三" with the separator "$--$", and suppose the lookup throws a NullPointerException without a message for the first character only. Today the result is "san" and the entry reads "toHanyuPinyinStringArray : java.lang.NullPointerException". Afterwards the result is still "san", and the entry starts with "toPinyinWithSeparator : dropped 1 of 2 characters, first 0x5f20 at index 0 : java.lang.NullPointerException", followed by " at " and the top stack frame. If both characters fail, there are two entries today and one afterwards, saying 2 of 2. For "张A" without a separator and the same failure, the result is "A" before and after, but the silence is replaced by an entry naming toPinyinNoSeparator, again with 1 of 2.

Contact names are personal data, so I want as little of them in the log as still helps. The input string is never written. Only the first dropped character appears, as a hexadecimal char value, which is enough to try that character again in isolation. Listing every failed character would be more complete, but when all lookups fail it would amount to the full name, and the later failures most likely share the first one's cause anyway.

The index and the total refer to the char array the loop walks. In the separator variant that array is taken after lowercasing, which in rare cases can change a string's length, so the numbers describe the converted text and not strictly the raw input. For Hanzi names they coincide. The stack trace can legally be empty, so the top frame is appended only when there is one. The exception is never null when the count is above zero, because both are set in the same catch.

I leave the characters that have no reading alone. An accented Latin letter is above 128, gets no pinyin and is copied through unchanged, which is ordinary behaviour. Error is the only level this code uses on Logger2, and reporting normal input as an error would bury the real failures. The successful path gains three local variables and one call that returns immediately when the count is zero.

Two things change for anyone reading logs. The label becomes PinyinUtils, so a filter on getPinYinSplit has to be adjusted, and the message text is different. I accept that, because one name for both conversions is what makes the entries findable. The comment that says lookup errors drop the character silently stops being true and has to be reworded along with the behaviour.

A test should pin the results first: with a lookup made to throw, probably through a static mock of PinyinHelper, "张三" and "张A" must still give "san" and "A". Then it should check that one failing call produces exactly one entry whatever the number of failures, that the count, total, hexadecimal value and index are right when the first failure is not at index 0, and that a clean conversion logs nothing. An exception with an empty stack trace deserves a case too, since that entry must simply end after the exception text.

@@ -35,6 +35,10 @@
         // Null or empty input returns "" before any conversion.
         if (TextUtils.isEmpty(chinese)) return "";
         StringBuilder pinyinName = new StringBuilder();
+        // Lookup errors are counted here and reported once after the loop, not once per character.
+        int droppedCount = 0;
+        int firstDroppedIndex = -1;
+        Exception firstError = null;
         // Lowercasing first makes Latin letters come out lowercase, which toT9Digits relies on
         // because it maps only a to z.
         char[] nameChar = chinese.toLowerCase().toCharArray();
@@ -67,9 +71,13 @@
                             pinyinName.append(separator);
                         }
                     } catch (Exception e) {
-                        // On a lookup error both the character and its separator are dropped, and
-                        // only a log entry remains.
-                        Logger2.getLogger("getPinYinSplit").error("toHanyuPinyinStringArray : " + e.toString());
+                        // On a lookup error both the character and its separator are dropped. The
+                        // first error is kept for the log entry written after the loop.
+                        if (firstError == null) {
+                            firstError = e;
+                            firstDroppedIndex = i;
+                        }
+                        droppedCount++;
                     }
                 } else {
                     pinyinName.append(nameChar[i]);
@@ -79,6 +87,7 @@
                 }
             }
         }
+        logDroppedCharacters("toPinyinWithSeparator", nameChar, droppedCount, firstDroppedIndex, firstError);
         return pinyinName.toString();
     }
 
@@ -195,8 +204,12 @@
     public static String toPinyinNoSeparator(String chinese) {
         StringBuilder pinyinName = new StringBuilder();
         if (TextUtils.isEmpty(chinese)) return "";
-        // Unlike toPinyinWithSeparator, the input is not lowercased, no separator is added, and
-        // lookup errors drop the character silently, so "张A" becomes "zhangA".
+        int droppedCount = 0;
+        int firstDroppedIndex = -1;
+        Exception firstError = null;
+        // Unlike toPinyinWithSeparator, the input is not lowercased and no separator is added, so
+        // "张A" becomes "zhangA". Lookup errors drop the character here as well and are logged
+        // once per call.
         char[] nameChar = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -214,13 +227,41 @@
                             pinyinName.append(nameChar[i]);
                         }
                     } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                            firstDroppedIndex = i;
+                        }
+                        droppedCount++;
                     }
                 } else {
                     pinyinName.append(nameChar[i]);
                 }
             }
         }
+        logDroppedCharacters("toPinyinNoSeparator", nameChar, droppedCount, firstDroppedIndex, firstError);
         return pinyinName.toString();
+    }
+
+    /**
+     * 记录因拼音查询异常而被丢弃的字符，每次转换最多一条日志
+     */
+    private static void logDroppedCharacters(String method, char[] chars, int droppedCount,
+                                             int firstDroppedIndex, Exception firstError) {
+        if (droppedCount == 0) return;
+        // Only the first dropped character is written, as a hexadecimal char value, so that the
+        // entry stays short and does not spell out a contact name.
+        StringBuilder message = new StringBuilder(method);
+        message.append(" : dropped ").append(droppedCount).append(" of ").append(chars.length)
+                .append(" characters, first 0x").append(Integer.toHexString(chars[firstDroppedIndex]))
+                .append(" at index ").append(firstDroppedIndex)
+                .append(" : ").append(firstError.toString());
+        // The exception text alone may not say where the error came from, so the top stack frame
+        // is added when there is one.
+        StackTraceElement[] trace = firstError.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Logger2.getLogger("PinyinUtils").error(message.toString());
     }
 
     /**
